A suggestion rule can cap how many times it is attempted, but it cannot say how far apart those attempts should be. A rule allowed three attempts may use them all within minutes, which is tiresome for the user and wastes the rule.

Let a rule optionally carry a minimum pause between attempts in milliseconds, and let it answer whether another attempt is allowed now, given the attempts made, the last attempt's time and the current time. A negative pause should be rejected. Rules with different pauses are different rules, and a set pause appears in the text form. Rules created as today must behave exactly as before.

The model holds maxAttempts as a bare int next to the rule type and the display texts. That number limits the total and says nothing about spacing. Nothing in the constructor's parameters can express "at most three times, and not more than once a day", so whoever defines a rule has no means of asking for it. The need comes from the data the rule carries, so the rule is where it should be met.

I want the pause to be a property of the rule and not a constant in the code that shows suggestions. Different rules plausibly deserve different spacing, just as they already have their own maxAttempts. Milliseconds in a long fit the platform's wall clock directly and avoid a unit conversion. Zero is the natural value for "no pause", because any non-negative elapsed time satisfies it.

The existing seven-argument constructor has to stay. PreSavePopupSuggester builds rules through it and reads the public fields back, including maxAttempts. I keep that signature and have it delegate to a new eight-argument one with a pause of 0, so the call compiles unchanged and gets a rule without spacing. The pause goes last in the wider constructor, so the first seven arguments keep their familiar order. A negative pause has no sensible meaning, so the wider constructor throws IllegalArgumentException. Quietly turning it into zero would hide a mistake in a rule's definition, and only callers who opt in can ever meet the exception.

Storing the number alone would leave each consumer to combine it with maxAttempts, and they could easily disagree on the boundaries. I therefore add a question to the model, isAttemptAllowed, which takes the attempts made, the time of the last one and the current time. Passing the time in keeps the class immutable and free of any clock, and it makes the answer easy to test. The model does not start recording attempts itself; that history belongs to whoever shows the rule.

Take a rule with maxAttempts 3 and a pause of 86400000, one attempt made at 1000000. Under the present lines the only thing to go on is the count, and 1 out of 3 says nothing against trying again an hour later. Under the new lines, at 4600000 the elapsed time is 3600000, which is below the pause, so the answer is false. At 87400000 the elapsed time is exactly 86400000 and the answer is true, because the pause is a minimum and reaching it is enough. With three attempts made the answer is false at any time.

The order of the checks matters. The limit comes first, so a rule with maxAttempts 0 is never allowed, even before its first attempt. Next, when no attempt has been made, the last-attempt time is ignored; a caller can pass whatever placeholder it stores for "never" without it entering the subtraction. Finally, the wall clock can be set back, which makes the elapsed time negative. Blocking in that case could silence a rule for as long as the clock was moved, so I let the attempt through. The attempt limit still bounds how often that can happen.

Because the class has value semantics, the pause has to take part in them. Two rules that differ only in their pause behave differently, so equals must compare it, and the comment there that speaks of seven fields has to change too. For hashCode I add 31 times the pause's hash to the present expression. A pause of 0 adds 0, so existing rules keep the hash they have now, while a pause of 1000 adds 31000.

The text form gets the same treatment. Today a rule with maxAttempts 3 prints "maxAttempts=3, partsToParse=", and it keeps doing so when no pause is set. With the pause from the example it prints "maxAttempts=3, minAttemptIntervalMillis=86400000, partsToParse=". Printing a zero everywhere would be more uniform, but it would alter the text of every existing rule for no gain.

Tests should pin the exact boundary and one millisecond below it, the reached limit, the first attempt with an arbitrary last time, the clock moved back, and the rejected negative pause. They should also check that a seven-argument rule equals an eight-argument one with pause 0, with the same hash and text. The suggester probably has its own comparison against maxAttempts; whether it treats the limit as strictly as this method does still has to be checked before it switches over.

@@ -1,7 +1,7 @@
 /*
  * An immutable rule description holding a rule type, a maximum attempt count, the parts to parse,
- * and a title, a description and two button texts. It has value-style equals, hashCode and
- * toString.
+ * a title, a description and two button texts, and an optional minimum pause between attempts. It
+ * can tell whether another attempt is allowed, and has value-style equals, hashCode and toString.
  */
 package unnamed;
 
@@ -24,7 +24,18 @@
 
     public final String negativeButtonTitle;
 
+    // Minimum pause between two attempts in milliseconds; 0 means that no pause is required.
+    public final long minAttemptIntervalMillis;
+
     public RuleModel(RuleType ruleType, int maxAttempts, List partsToParse, String title, String description, String positiveButtonTitle, String negativeButtonTitle) {
+        this(ruleType, maxAttempts, partsToParse, title, description, positiveButtonTitle, negativeButtonTitle, 0L);
+    }
+
+    public RuleModel(RuleType ruleType, int maxAttempts, List partsToParse, String title, String description, String positiveButtonTitle, String negativeButtonTitle, long minAttemptIntervalMillis) {
+        if (minAttemptIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minAttemptIntervalMillis must not be negative: " + minAttemptIntervalMillis);
+        }
+        this.minAttemptIntervalMillis = minAttemptIntervalMillis;
         this.ruleType = ruleType;
         this.maxAttempts = maxAttempts;
         this.partsToParse = partsToParse;
@@ -32,6 +43,21 @@
         this.description = description;
         this.positiveButtonTitle = positiveButtonTitle;
         this.negativeButtonTitle = negativeButtonTitle;
+    }
+
+    // Tells whether the rule may be attempted at nowMillis. lastAttemptMillis is ignored when no
+    // attempt has been made yet.
+    public final boolean isAttemptAllowed(int attemptsMade, long lastAttemptMillis, long nowMillis) {
+        if (attemptsMade >= this.maxAttempts) {
+            return false;
+        }
+        if (attemptsMade <= 0 || this.minAttemptIntervalMillis == 0L) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastAttemptMillis;
+        // A negative value means that the clock was set back. The rule is not held back then,
+        // since the pause could otherwise last for as long as the clock was moved.
+        return elapsedMillis < 0L || elapsedMillis >= this.minAttemptIntervalMillis;
     }
 
     @Override
@@ -43,17 +69,18 @@
             return false;
         }
         RuleModel ruleModel = (RuleModel) obj;
-        // All seven fields are compared. Object fields go through Intrinsics.areEqual, which
-        // accepts nulls, and maxAttempts is compared as an int.
-        return Intrinsics.areEqual(this.ruleType, ruleModel.ruleType) && this.maxAttempts == ruleModel.maxAttempts && Intrinsics.areEqual(this.partsToParse, ruleModel.partsToParse) && Intrinsics.areEqual(this.title, ruleModel.title) && Intrinsics.areEqual(this.description, ruleModel.description) && Intrinsics.areEqual(this.positiveButtonTitle, ruleModel.positiveButtonTitle) && Intrinsics.areEqual(this.negativeButtonTitle, ruleModel.negativeButtonTitle);
+        // All eight fields are compared. Object fields go through Intrinsics.areEqual, which
+        // accepts nulls, and maxAttempts and minAttemptIntervalMillis are compared as primitives.
+        return Intrinsics.areEqual(this.ruleType, ruleModel.ruleType) && this.maxAttempts == ruleModel.maxAttempts && Intrinsics.areEqual(this.partsToParse, ruleModel.partsToParse) && Intrinsics.areEqual(this.title, ruleModel.title) && Intrinsics.areEqual(this.description, ruleModel.description) && Intrinsics.areEqual(this.positiveButtonTitle, ruleModel.positiveButtonTitle) && Intrinsics.areEqual(this.negativeButtonTitle, ruleModel.negativeButtonTitle) && this.minAttemptIntervalMillis == ruleModel.minAttemptIntervalMillis;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built in field order with a factor of 31 between fields and ends by adding
-        // negativeButtonTitle's hash. ruleType and negativeButtonTitle are dereferenced directly,
-        // so they must be non-null here.
-        return this.negativeButtonTitle.hashCode() + HashUtils2.hashString(HashUtils2.hashString(HashUtils2.hashString(HashUtils2.hashList(ArgCountErrors.hashInt(this.maxAttempts, this.ruleType.hashCode() * 31, 31), 31, this.partsToParse), 31, this.title), 31, this.description), 31, this.positiveButtonTitle);
+        // The hash is built in field order with a factor of 31 between fields, up to
+        // negativeButtonTitle's hash. The pause then adds 31 times its own hash, which is 0 when
+        // no pause is set. ruleType and negativeButtonTitle are dereferenced directly, so they
+        // must be non-null here.
+        return this.negativeButtonTitle.hashCode() + HashUtils2.hashString(HashUtils2.hashString(HashUtils2.hashString(HashUtils2.hashList(ArgCountErrors.hashInt(this.maxAttempts, this.ruleType.hashCode() * 31, 31), 31, this.partsToParse), 31, this.title), 31, this.description), 31, this.positiveButtonTitle) + Long.hashCode(this.minAttemptIntervalMillis) * 31;
     }
 
     @Override
@@ -62,6 +89,10 @@
         sb.append(this.ruleType);
         sb.append(", maxAttempts=");
         sb.append(this.maxAttempts);
+        if (this.minAttemptIntervalMillis > 0L) {
+            sb.append(", minAttemptIntervalMillis=");
+            sb.append(this.minAttemptIntervalMillis);
+        }
         sb.append(", partsToParse=");
         sb.append(this.partsToParse);
         sb.append(", title=");
